Callers can paint a text field in the mandatory, error or warning background colours, but nothing turns it back once the input is fixed. Any background the field had before is lost. There should be a public way to put back that earlier background, or the look-and-feel default if there was none.

Today `setMandatoryBackground`, `setErrorBackground` and `setWarningBackground` just call `setBackground` with a fixed colour. The class already has private helpers for remembering and restoring a background. `ensureCustomBackgroundStored` saves a non-UIResource colour under a client property. `restoreBackground` puts that saved colour back, or falls back to a prototype component's background. Nothing calls either helper, and no public entry point exists, so a field stays pink or orange after its input becomes valid. A caller would have to remember and reapply the original colour itself.

I want to wire the helpers into the existing setters and expose one public restore method, rather than writing a second mechanism. Each setter captures the current custom background before painting over it. The new `restoreDefaultBackground` then delegates to `restoreBackground`. After restoring, it clears the stored client property. Otherwise a colour the caller sets later would be ignored, because `ensureCustomBackgroundStored` returns early whenever something is already stored.

One gap has to close at the same time. `ensureCustomBackgroundStored` skips `WARNING_BACKGROUND` and `ERROR_BACKGROUND` but not `MANDATORY_BACKGROUND`. Calling `setMandatoryBackground` and then `setErrorBackground` would otherwise store the mandatory colour as if it were the user's own, and restoring would bring it back. The skip uses identity comparison, so only the shared constants are excluded. A user-created colour with the same RGB value still counts as custom. Backgrounds that are null or a UIResource are never stored, so those fields get the prototype's background, matched to their enabled and editable state.

For example, take a field whose background is Color.YELLOW. After `setErrorBackground`, it shows (255, 235, 235) and YELLOW is remembered. `restoreDefaultBackground` then sets YELLOW again and forgets it. Under the present code that field would stay at (255, 235, 235) with no way back short of the caller's own bookkeeping. A field still on its look-and-feel colour gets the prototype's background. Existing callers that only set input hints and error flags are unaffected. The setters now also write a client property, which is invisible to them. Tests should cover a custom colour surviving an error-then-restore round trip, a mandatory-then-error sequence restoring to the default, and a second custom colour being captured after a restore.

@@ -174,6 +174,7 @@
 	}
 
 	public static void setMandatoryBackground(final JTextComponent component) {
+		ensureCustomBackgroundStored(component);
 		component.setBackground(MANDATORY_BACKGROUND);
 	}
 
@@ -187,6 +188,7 @@
 	}
 
 	public static void setErrorBackground(final JTextComponent component) {
+		ensureCustomBackgroundStored(component);
 		component.setBackground(ERROR_BACKGROUND);
 	}
 
@@ -200,6 +202,7 @@
 	}
 
 	public static void setWarningBackground(final JTextComponent component) {
+		ensureCustomBackgroundStored(component);
 		component.setBackground(WARNING_BACKGROUND);
 	}
 
@@ -265,7 +268,7 @@
 		}
 		Color background = component.getBackground();
 		if (background == null || background instanceof UIResource || background == WARNING_BACKGROUND
-				|| background == ERROR_BACKGROUND) {
+				|| background == ERROR_BACKGROUND || background == MANDATORY_BACKGROUND) {
 			return;
 		}
 		component.putClientProperty(STORED_BACKGROUND_KEY, background);
@@ -274,6 +277,15 @@
 	private static void restoreBackground(final JTextComponent component) {
 		Color storedBackground = getStoredBackground(component);
 		component.setBackground(storedBackground == null ? getDefaultBackground(component) : storedBackground);
+	}
+
+	/**
+	 * Restore the background the given component had before a mandatory, error or warning background was set, or
+	 * the look and feel default background if it had no custom background.
+	 */
+	public static void restoreDefaultBackground(final JTextComponent component) {
+		restoreBackground(component);
+		component.putClientProperty(STORED_BACKGROUND_KEY, null);
 	}
 
 	// ---------------------------------------------------- private helper classes
